When the start check collects the texts of the first screen, it skips every view whose declared height is 0, with everything inside it. A weighted or constraint-sized view declares exactly that and still fills the screen, so visible text goes missing. Text in views that the layout stretches should be collected, while truly collapsed views should still contribute nothing. A test should pin down both cases.

`viewTexts` returns an empty list as soon as `view.layoutParams?.height == 0`. That value is what the view asks for, not what it gets. In a vertical `LinearLayout`, a height of 0 with a weight means "take the remaining space", and constraint layouts use 0 in a similar way. Because the check comes before the `ViewGroup` branch, a stretched container loses the texts of all its children too. The launch test requires `texts.isNotEmpty()`, so in the worst case a screen that shows text in such a container could count as empty.

The condition has a proper purpose, though: a view that is kept `VISIBLE` but squeezed to height 0 shows nothing and should stay out. What separates the two cases is the height after layout, `view.height`. I could test that alone, but then any view that has not been laid out yet would be skipped, including ones that declare a fixed or wrapping height and are read today. So I treat a view as collapsed only when both the declared and the actual height are 0. This can only add texts, and before a layout pass the result is the same as now.

Take a column 400 pixels high with two `TextView` children that both declare height 0: "stretched" with weight 1 and "collapsed" with weight 0. After layout the first is 400 pixels high and the second is 0. The present condition drops both, so `viewTexts` gives an empty list. With the new condition it gives a list holding only "stretched". The column itself has no layout params, so the safe call yields null, which is not 0, and the walk goes on to its children in both versions.

The new test builds this column directly, since it needs no particular screen of the program. It first reads the column before any layout and expects nothing, which fixes the conservative behaviour for views without an actual height. Then it measures with exact sizes, lays the column out and expects only the stretched text. Exact sizes matter here, because the weighted child then has a definite amount of free space to take. Keeping the collapsed child in the same column makes sure nobody later satisfies the test by dropping the height condition altogether.

The test runs with the plain `Application` through `@Config`. The program's own application class probably sets up process-wide state when it is created, and a second creation in the same process could interfere with the launch test. Plain views do not need it. The launch assertion stays as strict as it is, and the visibility check still comes first, so hidden views are skipped whatever their height.

@@ -1,12 +1,15 @@
 package com.`is`.android.views
 
+import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.calberio.feature.privacypolicy.ui.PrivacyCheckFragment
 import com.ncapdevi.fragnav.ComposeTaps
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
@@ -37,6 +41,28 @@
         assertTrue(!activity.isStartFlowDone && screen is PrivacyCheckFragment && texts.isNotEmpty())
     }
 
+    /** Of two texts that declare height 0, only the one that the layout stretches is on the screen. */
+    @Test
+    @Config(application = Application::class)
+    fun stretchedTextIsRead() {
+        val context = RuntimeEnvironment.getApplication()
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        for ((text, weight) in listOf("stretched" to 1f, "collapsed" to 0f)) {
+            val view = TextView(context)
+            view.text = text
+            column.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight))
+        }
+        // Without a layout pass neither text has a height yet.
+        assertEquals(emptyList<String>(), viewTexts(column))
+        column.measure(
+            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        )
+        column.layout(0, 0, 200, 400)
+        assertEquals(listOf("stretched"), viewTexts(column))
+    }
+
     /** The device has a validated internet connection, as a phone at launch usually has. */
     private fun deviceOnline() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -46,8 +72,11 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /** A declared height of 0 alone is not enough: weights and constraints stretch such a view. */
+    private fun isCollapsed(view: View): Boolean = view.layoutParams?.height == 0 && view.height == 0
+
     private fun viewTexts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE || view.layoutParams?.height == 0 -> emptyList()
+        view.visibility != View.VISIBLE || isCollapsed(view) -> emptyList()
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
         else -> emptyList()
